The add-event dialog forgets what the user has chosen. Every time it resumes, after switching to another app or coming back from the lock screen, the event date and time jump back to "now". The topic spinner also falls back to its first entry. When the dialog is recreated, for example on rotation, the chosen topic and the picked date/time are lost entirely. A user who has carefully back-dated an event can then store it at the wrong time without noticing. The dialog should keep the selected topic and the chosen date/time across resumes and recreation.

Today onResume does two kinds of work. One is rebuilding things that really must be rebuilt: the storage helpers, the filtered topic list, the adapter and the spinner wiring. The other resets state the user owns. Its last statement is `m_eventDateTime = Calendar.getInstance();`, with a comment saying it is set to "now" there, and the field comment confirms the calendar is "Reset to the current time on each onResume". So any value the user set with the date or time picker is thrown away whenever the fragment pauses and resumes. The spinner gets a brand-new adapter on each resume, so its selection goes back to position zero. The next onItemSelected then points m_selectedTopic at whatever topic is first in the list.

What makes this dangerous is the hidden-fields case. When the edit-date preference is off, the date fields are hidden and the event silently takes the time from the last onResume. When it is on, the user sees "now" again but may not notice it changed. Either way, onAdd reads `m_eventDateTime.getTimeInMillis()` and stores whatever is there.

Take an example. The user opens the dialog at 18:00, picks yesterday at 09:30 and chooses the third topic in the list. They briefly switch apps and come back. Under the present lines, m_eventDateTime is today 18:xx, and the spinner shows the first topic. Pressing add stores the wrong topic at the wrong time. Under the new lines, the calendar still holds yesterday 09:30 and the spinner is set back to the third topic before the listener fires. The event is stored as intended.

Two situations need handling. In a plain pause/resume the fragment instance survives, so its fields are still populated. The fix there is only to stop overwriting them. m_eventDateTime is created only when it is still null. The ID of the current m_selectedTopic is used to find its position in the freshly filtered list, and the spinner is set to that position. After a recreation the fields are empty. The state has to go through the saved-instance bundle: onSaveInstanceState writes the selected topic's ID and the calendar's milliseconds, and onCreate reads them back.

onCreate is the right place to read them because it already receives savedInstanceState. It also runs before onResume, which is where the values are consumed. I keep the restored values in two nullable Long fields rather than sentinel longs. That way no topic ID or timestamp is assumed to be impossible, and "nothing saved" is simply null. Each field is cleared as soon as onResume has used it. Later resumes then rely on the live m_selectedTopic and m_eventDateTime, not on a stale restore.

I considered storing the spinner position instead of the topic ID. But the filtered list is rebuilt from fetchAllTopicsList on every resume. Topics can be added or deleted while the dialog is in the background, so a position could point at a different topic. The ID is stable. It also matches how the file already identifies topics, through `topic.getId()` and the ID array in the arguments. A small static helper walks the display list and returns the position of the matching ID, or -1 when the ID is null or missing. I compare against `topicId.longValue()` after reading the topic ID into a long. This mirrors the existing `long topicId = topic.getId();` and avoids any boxed-reference comparison.

Order matters in onResume. The calendar initialisation has to come before the spinner is wired up. onItemSelected calls updateFields, which calls updateDateTimeFields, and that reads m_eventDateTime. So I move the date block above the spinner setup and replace the old "Set to now" comment. I call setSelection right after setAdapter. The selection event is probably delivered on layout, after the listener is attached a line later, so onItemSelected still runs once for the restored position. It then loads the measurement and refreshes the fields as it does now.

There are edge cases. If the remembered topic is no longer in the filtered list, because it was deleted or filtered out, the helper returns -1. I leave the spinner at its default first entry, which is today's behaviour. If nothing was ever selected, both m_selectedTopic and the restored ID are null, and again nothing changes. If no time was saved, the calendar starts at "now" exactly as before. So a freshly opened dialog behaves identically. FilteredEventsActivity creates the dialog through newInstance(topicIds) and implements the listener. Neither the arguments format nor the callback changes, so that caller is unaffected. The new bundle keys live only in the fragment's own saved state, not in any stored data.

Comments that become false need mending. The field comment on m_eventDateTime no longer says "each onResume". The onResume javadoc no longer claims the date reset happens on every resume. The updateDateTimeFields javadoc said the event gets "the time m_eventDateTime held since the last onResume", and it now has to say the time kept since the calendar was first set or restored.

One thing I deliberately leave alone is the prefill in updateFields. When onItemSelected fires again on resume, it may overwrite the note, quantity or price with the last event's values, depending on the prefill preferences. That is a separate question about typed text, not about the topic or date/time. Changing it would widen the task.

A test should pin down several things. After a simulated pause/resume with a picked date and a non-first topic, m_eventDateTime keeps its millis and the spinner's selected position matches that topic. After saving state to a bundle and creating a new fragment from it, the same topic ID and time come back. When the saved topic ID is absent from the filtered list, the spinner stays at position zero. Finally, a fresh dialog with no saved state still starts at the current time.

@@ -71,6 +71,14 @@
      * Bundle key for the long[] of topic IDs used to filter the spinner.
      */
     private static final String TOPIC_ID_ARRAY_KEY = "idarray";
+    /**
+     * Bundle key for the event time in milliseconds, kept when the dialog is recreated.
+     */
+    private static final String EVENT_TIME_MS_KEY = "eventtimems";
+    /**
+     * Bundle key for the ID of the selected topic, kept when the dialog is recreated.
+     */
+    private static final String SELECTED_TOPIC_ID_KEY = "selectedtopicid";
 
     /**
      * Holds the filtered topics shown in the spinner; it is rebuilt on every onResume.
@@ -92,10 +100,17 @@
      */
     private Measurement m_measurement;
     /**
-     * Reset to the current time on each onResume and changed only by the pickers; its milliseconds
-     * become the event time.
+     * Set to the current time (or to the saved time after recreation) the first time onResume
+     * runs and changed only by the pickers; later resumes keep it. Its milliseconds become the
+     * event time.
      */
     private Calendar m_eventDateTime;
+    /**
+     * Topic ID and event time read from the saved state in onCreate; onResume uses them once to
+     * restore the selection and date/time, then clears them. Null means nothing was saved.
+     */
+    private Long m_restoredTopicId;
+    private Long m_restoredTimeMs;
 
     /**
      * Copies the list into a primitive array because the Bundle stores long[]; for example [3, 7]
@@ -123,6 +138,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the topic and date/time the user had chosen before the dialog was recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SELECTED_TOPIC_ID_KEY)) {
+                m_restoredTopicId = savedInstanceState.getLong(SELECTED_TOPIC_ID_KEY);
+            }
+            if (savedInstanceState.containsKey(EVENT_TIME_MS_KEY)) {
+                m_restoredTimeMs = savedInstanceState.getLong(EVENT_TIME_MS_KEY);
+            }
+        }
+    }
+
+    /**
+     * Saves the selected topic's ID and the event date/time so that a recreated dialog shows them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_selectedTopic != null) {
+            outState.putLong(SELECTED_TOPIC_ID_KEY, m_selectedTopic.getId());
+        }
+        if (m_eventDateTime != null) {
+            outState.putLong(EVENT_TIME_MS_KEY, m_eventDateTime.getTimeInMillis());
+        }
     }
 
     /**
@@ -154,8 +194,8 @@
     }
 
     /**
-     * Topic loading and the date reset happen here, so they run again each time the fragment
-     * resumes, not only once.
+     * Topic loading happens here, so it runs again each time the fragment resumes, not only once.
+     * The chosen date/time and topic are kept across resumes rather than reset.
      */
     @Override
     public void onResume() {
@@ -207,15 +247,52 @@
         // The drop-down rows use the same row layout that the adapter passes to its superclass.
         m_adapter.setDropDownViewResource(R.layout.select_quantity_measurements_dialog_row);
 
+        // Keep the date/time already chosen; only the first resume sets it, either to the time
+        // saved before the dialog was recreated or to "now". It is set before the spinner is
+        // wired up because updateDateTimeFields and onAdd read it afterwards.
+        if (m_eventDateTime == null) {
+            m_eventDateTime = Calendar.getInstance();
+            if (m_restoredTimeMs != null) {
+                m_eventDateTime.setTimeInMillis(m_restoredTimeMs);
+            }
+        }
+        m_restoredTimeMs = null;
+
+        // Re-select the topic chosen before this resume or before the dialog was recreated, if it
+        // is still in the filtered list; otherwise the spinner starts at its first topic.
+        Long reselectTopicId = m_restoredTopicId;
+        if (m_selectedTopic != null) {
+            reselectTopicId = m_selectedTopic.getId();
+        }
+        m_restoredTopicId = null;
+        int selectedPosition = findTopicPosition(displayTopicsList, reselectTopicId);
+
         // Topics list
         Spinner spinner = (Spinner) getView().findViewById(R.id.addevt_topicslist);
         spinner.setAdapter(m_adapter);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
         // Selection changes go to onItemSelected, which sets m_selectedTopic and m_measurement and
         // calls updateFields.
         spinner.setOnItemSelectedListener(this);
-
-        // Set to "now" here; updateDateTimeFields and onAdd read it afterwards.
-        m_eventDateTime = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the position of the topic with the given ID in the list, or -1 when the ID is null
+     * or matches no topic.
+     */
+    private static int findTopicPosition(List<Topic> topicsList, Long topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicsList.size(); i++) {
+            long id = topicsList.get(i).getId();
+            if (id == topicId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,7 +416,7 @@
 
     /**
      * When the edit-date preference is off, all six date/time views are hidden and the event gets
-     * the time m_eventDateTime held since the last onResume.
+     * the time m_eventDateTime has held since it was first set or restored.
      */
     private void updateDateTimeFields() {
         // Configure visibility of date and time fields
